In the server dialog on the details screen, tapping a second server leaves the first one still highlighted. The old row only loses its colour once it scrolls away and is bound again, so two rows can look picked at once. The activity also has no way to ask the adapter which server the user picked last, although the adapter already tracks it. Only the last tapped row should look picked. The screen should be able to read the picked position and server, with a clear "nothing picked" answer until the first tap.

Today the adapter remembers one picked row in `pickedPosition`, which starts at -1. On a tap, the click lambda reads `holder.getAdapterPosition()` and hands the tap to `clickListener`. It then stores that position and copies the holder's current text colours into `pickedColors`. Copying the colours after the listener runs suggests the listener is what recolours the row. `onBindViewHolder` reapplies `pickedColors` to the picked position and `defaultColors` to every other one, but only when a row is bound.

That is where the gap comes from. When the user taps a second row, nothing asks the RecyclerView to bind the first row again. The first row keeps the colours the listener gave it, and the highlight only disappears after it scrolls off and is rebound. Take three servers where the user taps row 0 and then row 2. Afterwards `pickedPosition` is 2, but row 0 still shows the picked colour on screen. With the new lines, the handler remembers the old position before overwriting it and calls `notifyItemChanged(0)`. Row 0 is rebound, and because 0 is no longer `pickedPosition` it gets `defaultColors`. Only row 2 stays highlighted.

I could call `notifyDataSetChanged()` instead, but that rebinds every row. The icon and title of every row would be set again just to fix one colour. Notifying only the previous position is enough, because the newly picked row already carries the listener's colouring. I skip the notify when the previous position equals the new one, when it is -1, or when it is no longer below `servers.size()`. The first two cases mean there is no other row to refresh, and the last would point past the end of the list.

The order inside the lambda stays the same: the listener first, then `pickedPosition`, then `pickedColors`. The notify comes last, so the rebound row already sees the new `pickedPosition` and does not reapply the picked colours. In one case the listener is built with the dialog, so it may well dismiss it. A notify on a detached adapter is harmless.

The second half of the need is reading the choice back. DetailsActivity builds a fresh `ServerAdapter` each time it opens the dialog and keeps it in `serverAdapter`. The natural thing is to let it ask that adapter what was picked. I add a getter for the position and one for the `CommonModels` at that position. The server getter returns null when nothing is picked or the stored position falls outside the list, rather than throwing. A fresh adapter therefore answers -1 and null. After the example taps it answers 2 and `servers.get(2)`. Resetting the choice needs no method, because every dialog gets a new adapter anyway.

There is one edge case. `getAdapterPosition()` can return -1 when a tap lands while the row is being laid out. The code already stores that -1, and the listener already receives it. I leave both as they are, because the listener's contract should not change. The getters then report "nothing picked", which matches what `onBindViewHolder` already draws. The previous row is still refreshed in that case, which is correct, since it is no longer the picked one.

Callers see no change in the constructor, the `clickListener` field or the `OnServerClick` signature. `ServerClickListener` still gets the same view, server, position and holder. The class comment should say that only one row is highlighted and that the activity can read the pick, and the field gets a short note on what -1 means.

A test should build the adapter over three servers with a stub listener and tap rows 0 and then 2. It should check that `getPickedPosition()` is 2 and `getPickedServer()` is the third model. It should also check that row 0 was notified, so a rebind gives it the default colours. A second case should show that a fresh adapter reports -1 and null. A third should show that tapping the same row twice triggers no extra notify.

@@ -15,7 +15,8 @@
 /**
  * The servers (the files of a title) in the server dialog of the details screen. The mode is
  * "server" when a row plays the file and "download" when it downloads it; the row's icon says which.
- * A tap goes to clickListener, which DetailsActivity sets after building the adapter.
+ * A tap goes to clickListener, which DetailsActivity sets after building the adapter. Only the row
+ * tapped last keeps the picked colours; the activity can read that choice back from the adapter.
  */
 public final class ServerAdapter extends RecyclerView.Adapter<ServerOption> {
 
@@ -29,6 +30,7 @@
     public OnServerClick clickListener;
     private ColorStateList defaultColors;
     private ColorStateList pickedColors;
+    /** The row tapped last, or -1 while nothing has been picked. */
     private int pickedPosition = -1;
 
     public ServerAdapter(DetailsActivity activity, List servers, String mode) {
@@ -54,9 +56,14 @@
         holder.icon.setImageResource(this.mode.equals("download") ? R.drawable.ic_server_download : R.drawable.ic_server_play);
         holder.itemView.setOnClickListener(view -> {
             int picked = holder.getAdapterPosition();
+            int previous = this.pickedPosition;
             this.clickListener.onServerClick(view, server, picked, holder);
             this.pickedPosition = picked;
             this.pickedColors = holder.name.getTextColors();
+            if (previous != picked && previous >= 0 && previous < this.servers.size()) {
+                // The earlier row still shows the colours it was picked with; rebinding it restores the default ones.
+                notifyItemChanged(previous);
+            }
         });
     }
 
@@ -64,4 +71,21 @@
     public final int getItemCount() {
         return this.servers.size();
     }
+
+    /**
+     * The position of the row the user tapped last, or -1 when none has been picked yet.
+     */
+    public final int getPickedPosition() {
+        return this.pickedPosition;
+    }
+
+    /**
+     * The server of the row the user tapped last, or null when none has been picked yet.
+     */
+    public final CommonModels getPickedServer() {
+        if (this.pickedPosition < 0 || this.pickedPosition >= this.servers.size()) {
+            return null;
+        }
+        return (CommonModels) this.servers.get(this.pickedPosition);
+    }
 }
